Tapping the confirm button on the lecture info screen twice in quick succession opens the next screen twice. For a live lecture, two lecture screens start. For a password-protected or registration-required lecture, two entry screens stack up, and backing out of one lands on the other. For a playback, the audio link is sent twice.

A burst of taps should open the next screen once. When the user returns from a password or registration screen that left this screen open underneath, the confirm button has to work again as before. Actions that do nothing should leave the button usable.

The confirm button's click listener, onSureClick, calls handleAction straight away. handleAction switches on roomData.action. For EnterLive it calls roomData.goToLecture and then finish. For EnterPassword and EnterInfo it starts the password or registration-info screen and leaves this one open. For EnterPlayback it calls finish and then either goToLecture or SysUtils.sendUrlIntent with the built link. For EnterNoPlayback and EnterPlaybacking it launches LectureStatusActivity and finishes. Nothing stops handleAction from running a second time.

That matters because neither finish nor startActivity takes effect at once. Both only schedule work on the main thread. A second tap that is already queued, or lands before this activity is paused, reaches onSureClick again, and handleAction runs in full a second time. Take an EnterLive lecture tapped twice quickly. Today the first tap calls goToLecture and finish, and the second tap calls goToLecture again, so two lecture screens start. The finishing cases suffer the same way. The password and registration cases are worse, because this screen is meant to stay underneath. Two taps push two EnterPasswordActivity instances, and after the user finishes or backs out of the top one, a second identical prompt is waiting. The playback case sends the audio link twice.

The fix belongs to this screen's routing job. The screen needs to remember that it has started leaving for the next one and to ignore further confirm taps until that is settled. I am adding a boolean field, navigating. onSureClick returns early when the field is set. Each branch of handleAction that actually starts something sets it before doing so.

I set the flag inside each case rather than once at the top of handleAction, because of the default branch. An action that handleAction does not route does nothing at all, so no screen is opened. Nothing would then come back to clear a flag set at the top, and the button would stay dead for the life of the activity. Setting it per case keeps the default branch as it is today: a tap does nothing, and a later tap is still accepted.

Clearing the flag matters only for EnterPassword and EnterInfo, the two cases that keep this screen alive. When the user backs out of the password or registration screen, this activity comes to the front again, and its onResume runs. So I override onResume, call super.onResume first, and reset navigating to false there. The first onResume after onCreate also clears the flag, which is harmless, since it starts out false anyway. The finishing cases never see another onResume, because a finishing activity is not resumed again. For them the flag simply stays set until the activity goes away, which is exactly what keeps a late second tap from starting a second lecture.

The code offers another route: setButtonEnabled(sureBtn, false). I am not taking it. That method switches the button to the disabled look, with the black2 background and Y2 text. The button would then flash grey for a moment before the next screen covers it. For the password cases I would also have to repaint it in onResume. The method's own comment notes that in this class it is only ever called with true, and I would rather keep that so. Detaching the click listener has the same restore problem and would need the listener rebuilt. A plain field changes nothing that the user sees and is trivial to reset.

The EnterPlayback branch needs a little care over order. It already calls finish before it navigates, and I set the flag ahead of finish. A tap arriving while the finish is pending is then dropped, just as in the other branches. The comment there, which describes finishing first and then choosing between goToLecture and sendUrlIntent, stays true.

Other paths are not touched. The back button and the loading layout's reload button keep their own listeners. onEvent still finishes the screen when a BookrCloseInfoPageEvent names the lecture on show. That is still correct while navigating is set: if a password screen is open on top and the matching close event arrives, this screen should go away, as it does today. bindLectureInfo still decides whether the button is visible. The flag only filters taps on a button that is already showing, so the reasoning that roomData is set whenever handleAction runs is unchanged.

Callers are unaffected. Several list and code-entry screens reach this screen through EnterInfoActivity.start with an EnterRoomResponse, and that signature, the intent key and the Parcelable extra all stay as they are. The only difference anyone can observe is that repeated taps no longer multiply the screens opened.

Some comments need mending. The handleAction doc describes which cases keep the screen open, and it should now also say that a tap is ignored while a previous one is still leaving. The new field gets its own comment explaining when it is set and cleared. onSureClick gets a short comment on why it returns early, and the new onResume gets one on why it clears the flag. The class header comment explains the flow from start to confirm, so it gets a sentence noting that the confirm button acts once per visit to the screen.

A test should pin down three things. First, with an EnterLive response passed through start, two consecutive performClick calls on the confirm button start exactly one lecture screen. Second, with an EnterPassword response, two taps start one EnterPasswordActivity. After that activity is closed and this one resumes, another tap starts a new password screen, which proves the reset in onResume works. Third, with a response whose action falls to the default branch, repeated taps change nothing and do not lock the button.

@@ -5,7 +5,8 @@
  * base class's queryParams. bindLectureInfo fills the views from roomData, and handleAction reads
  * the same roomData when the confirm button is tapped. That is why the button stays hidden until
  * data is bound. An EventBus subscription closes the screen when a BookrCloseInfoPageEvent names
- * the lecture on show.
+ * the lecture on show. The confirm button acts once per visit: further taps are ignored until the
+ * screen opened by the first one has been left and this screen is resumed again.
  */
 package la.xinghui.hailuo.ui.lecture.bookr.enter;
 
@@ -76,29 +77,43 @@
     private String lectureId;
     private BookrApiModel apiModel;
 
+    /**
+     * Set by handleAction just before it opens the next screen, so a second tap that arrives
+     * before this screen is paused or finished cannot open it again. Cleared in onResume, which
+     * runs again when the user comes back from a screen opened on top of this one. An action that
+     * opens nothing leaves it unset.
+     */
+    private boolean navigating;
+
 
     /**
      * Called only from the confirm button, which bindLectureInfo makes visible, so roomData is
      * already set. The live case and the two no-playback cases close this screen after opening the
      * next one. The password and registration-info cases keep it open underneath, so it stays
      * until the user goes back or a matching close event arrives. Any other action does nothing.
+     * Every case that opens something sets navigating first, so onSureClick drops further taps
+     * until onResume clears it; the default case leaves it alone so the button stays usable.
      */
     private void handleAction() {
         switch (roomData.action) {
             case EnterLive:
+                navigating = true;
                 roomData.goToLecture(activityContext);
                 finish();
                 break;
             case EnterPassword:
+                navigating = true;
                 EnterPasswordActivity.start(activityContext, roomData);
                 break;
             case EnterInfo:
+                navigating = true;
                 EnterRegInfoActivity.start(activityContext, roomData);
                 break;
             case EnterPlayback:
                 // Finishes first. Then it either opens the lecture itself when isLongVoiceStyle is
                 // true, or builds an in-app link carrying audioId and passes it to
                 // SysUtils.sendUrlIntent.
+                navigating = true;
                 finish();
                 if(roomData.isLongVoiceStyle()){
                     roomData.goToLecture(activityContext);
@@ -109,6 +124,7 @@
                 break;
             case EnterNoPlayback:
             case EnterPlaybacking:
+                navigating = true;
                 LectureStatusActivity.launch(activityContext, roomData);
                 finish();
                 break;
@@ -174,7 +190,12 @@
     }
 
     private void onSureClick(View view) {
-       handleAction();
+        // A second tap can arrive before the screen opened by the first one covers this one, or
+        // before finish takes effect; it is dropped so the next screen is not opened twice.
+        if (navigating) {
+            return;
+        }
+        handleAction();
     }
 
     /**
@@ -293,6 +314,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the password or registration-info screen, which leave this one open
+        // underneath; the confirm button has to work again.
+        navigating = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
